The row binding in `ReturnsAdapter` is harder to read and maintain than its job requires. Each text view is searched for in the row again whenever it is touched, the same row view is addressed under several names in one function, and the two branches for closed and pending returns repeat the same calls with different resources. Make the row holder shorter and more direct, so that a later change to a row or its status is made in one place. What a row shows, its colors, its tap behavior and the adapter's public surface must stay as they are.

The holder's `bind` fills four text views of a row, and it reaches each of them through a private extension property on `View`. Those properties look like fields, but each getter calls `findViewById`, so every mention is a fresh search of the row's view tree. One call to `bind` performs five such searches: one each for the request number, the order date and the item count, and two for the status view, because the text and the color are set by separate statements.

The second source of noise is the receiver. `ReturnsViewHolder` passes `containerView` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `containerView` are the same object. The body nevertheless runs inside `with(itemView)`, reads `this.context` from that receiver into a local named `context`, and then addresses the text views through `containerView`. The unqualified `setOnClickListener` at the end goes to the `with` receiver again. A reader has to work out that all of these mean one view, and the block costs a level of indentation without giving anything back.

The status part is real duplication. Both branches of `if (item.closed)` make the same two calls, one to set the text and one to set the color, and only the string and color resources differ. If the way a status is displayed changes, both branches have to be changed identically, and nothing in the code enforces that.

I want the holder to own its views. Four private `TextView` properties, initialized from `containerView` when the holder is constructed, replace the extension properties. This fits how a `RecyclerView` works, since a holder keeps the same row view for its whole life and only the bound item changes. The searches then happen four times per holder and not at all during `bind`. I could keep the extension properties and store the status view in a local, but that would remove only one search and leave field-like names that hide work.

For the status, I let the condition choose a pair of resource ids and apply them once afterwards. Two separate `if` expressions, one for the string and one for the color, would also avoid the repeated calls, but they would test `item.closed` twice and let the two choices drift apart. The pair keeps the text and its color together in each branch. It allocates a small object on each bind, which is negligible next to the string formatting already done there. The existing comment about the two states stays accurate.

Take a closed return whose `items` is null. Under the present code `itemsSize` is 1, the status view gets `R.string.complete`, and its color is `R.color.cymevex_green_5`. Under the new code the count is still 1, the pair is `R.string.complete` with `R.color.cymevex_green_5`, and both values reach the same view. For an open return with three items, both versions pass 3 to `getQuantityString` as quantity and as format argument, and both show `R.string.pending` in `R.color.pending_color`. An empty list still gives 0, because the `?: 1` fallback applies only to null.

The click listener has to remain inside `bind`, because it captures the current `item` and a recycled row must report the return it now shows. Without the `with` block I call it on `itemView` explicitly, which is the same target as today. One timing difference exists: if the layout lacked one of the four ids, the failure would come when the holder is created and not at its first bind. With the current ids that does not arise, and an earlier failure would be easier to trace anyway.

Some things stay deliberately. `containerView` and `LayoutContainer` remain, because the property is public on the holder and other code could probably read it. The constructor is also untouched, so `MyReturnsFragment`, which creates the adapter with `ReturnsAdapter(this)`, needs no change. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` can lose their `ReturnsAdapter.` qualifier, since the nested name resolves inside the class and `onCreateViewHolder` already constructs the holder by its short name. The type itself is identical, so the overrides are not affected.

A test worth having would bind one holder twice, first to a closed return and then to an open one, and check the status text and color after each bind. That pins down that both properties are always set together and that nothing from the first item survives. The same test should tap the row after the second bind and expect `onReturnClick` to receive the second return. Cases with null, empty and three-element `items` would fix the count at 1, 0 and 3.

@@ -23,18 +23,12 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-// Views of list_item_returns, looked up in a row's view.
-private val View.return_request_number_tv: TextView get() = findViewById(R.id.return_request_number_tv)
-private val View.return_order_date_tv: TextView get() = findViewById(R.id.return_order_date_tv)
-private val View.return_items_number_tv: TextView get() = findViewById(R.id.return_items_number_tv)
-private val View.return_request_status_tv: TextView get() = findViewById(R.id.return_request_status_tv)
-
 class ReturnsAdapter(private val listener: MyReturnsListener): RecyclerView.Adapter<ReturnsAdapter.ReturnsViewHolder>()
 {
     // Read by position on every bind. It must not change between a notify call and the binds that
     // follow it, or `items[position]` can go out of range.
     val items = mutableListOf<Return>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnsAdapter.ReturnsViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnsViewHolder
     {
         return ReturnsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_returns, parent, false))
     }
@@ -44,39 +38,44 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ReturnsAdapter.ReturnsViewHolder, position: Int)
+    override fun onBindViewHolder(holder: ReturnsViewHolder, position: Int)
     {
         holder.bind(items[position])
     }
 
     inner class ReturnsViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView), LayoutContainer
     {
+        // Views of list_item_returns, looked up once per holder. A recycled holder keeps its row
+        // view, so they stay valid across binds.
+        private val requestNumberTv: TextView = containerView.findViewById(R.id.return_request_number_tv)
+        private val orderDateTv: TextView = containerView.findViewById(R.id.return_order_date_tv)
+        private val itemsNumberTv: TextView = containerView.findViewById(R.id.return_items_number_tv)
+        private val requestStatusTv: TextView = containerView.findViewById(R.id.return_request_status_tv)
+
         fun bind(item: Return)
         {
-            with(itemView) {
-                val context = this.context
-                containerView.return_request_number_tv.text = context.getString(R.string.request, item.returnNr)
-                containerView.return_order_date_tv.text = context.getString(R.string.ordered_on, Util.formatDate(item.createdAt, DATE_FORMAT))
-                // A null items list counts as 1 and an empty list gives 0. The count both picks
-                // the plural form and fills its placeholder, so 3 selects the "other" form with 3
-                // inserted.
-                val itemsSize = item.items?.size ?: 1
-                containerView.return_items_number_tv.text = context.resources.getQuantityString(R.plurals.number_of_items, itemsSize, itemsSize)
+            val context = itemView.context
+            requestNumberTv.text = context.getString(R.string.request, item.returnNr)
+            orderDateTv.text = context.getString(R.string.ordered_on, Util.formatDate(item.createdAt, DATE_FORMAT))
+            // A null items list counts as 1 and an empty list gives 0. The count both picks
+            // the plural form and fills its placeholder, so 3 selects the "other" form with 3
+            // inserted.
+            val itemsSize = item.items?.size ?: 1
+            itemsNumberTv.text = context.resources.getQuantityString(R.plurals.number_of_items, itemsSize, itemsSize)
 
-                // A closed return shows complete in green. Every other return shows pending in the
-                // pending color.
-                if (item.closed) {
-                    containerView.return_request_status_tv.text = context.getString(R.string.complete)
-                    containerView.return_request_status_tv.setTextColor(ContextCompat.getColor(context, R.color.cymevex_green_5))
-                } else {
-                    containerView.return_request_status_tv.text = context.getString(R.string.pending)
-                    containerView.return_request_status_tv.setTextColor(ContextCompat.getColor(context, R.color.pending_color))
-                }
+            // A closed return shows complete in green. Every other return shows pending in the
+            // pending color.
+            val (statusText, statusColor) = if (item.closed) {
+                R.string.complete to R.color.cymevex_green_5
+            } else {
+                R.string.pending to R.color.pending_color
+            }
+            requestStatusTv.text = context.getString(statusText)
+            requestStatusTv.setTextColor(ContextCompat.getColor(context, statusColor))
 
-                // Set again on each bind, which replaces the listener left over from an earlier
-                // item, so a recycled row reports the Return it now shows.
-                setOnClickListener { listener.onReturnClick(item) }
-            }
+            // Set again on each bind, which replaces the listener left over from an earlier
+            // item, so a recycled row reports the Return it now shows.
+            itemView.setOnClickListener { listener.onReturnClick(item) }
         }
     }
 
